The tests for logging out and for a session the site has forgotten never check that a live session existed first, so their "session is gone" checks could pass with nothing to end. They should prove the session is valid beforehand, and that the refused password change stored nothing.

The logout test reads siteState.cookie into cookie, logs out, and then expects userForCookie(cookie) to be null. Nothing states that this cookie belonged to anyone before the logout. The 401 case in sessionErrors has the same gap: it clears the server's sessions, submits a new password, and expects isLoggedIn to be false and the cookie to be empty. Those two conditions also describe an app that was never logged in.

Take an app whose cookie is already "" when the logout test reads it. The final assertNull then looks up "", which presumably maps to no user, so it passes and says nothing about the server ending a session. With the new precondition, isLoggedIn is false where true is expected, and the test fails before the logout. For a healthy run, the cookie maps to user 1 first and to null afterwards, so the null now reflects a real change.

In sessionErrors I check the same precondition before sessions.clear(). Straight after it, I check that the server no longer knows the cookie while the app still holds it. That is the exact state the 401 case is meant to start from, and it places the app's logout after the clearing, not before it. I also check that the stored password is still Secret123 after the submit. Without that, a server that saved Newpass1 and still answered "Not logged in" would go unnoticed. This assumes that the account starts with Secret123, which is probably the password shared by the test accounts.

I could make loggedInAs verify the session itself, but that would not cover the logout test, where a password change lies between the login and the logout. The check belongs right before the session ends. Comparing with user id 1, and not merely with a non-null user, also catches a cookie that has ended up on another account. All existing checks stay as they are.

@@ -224,14 +224,18 @@
         assertEquals("Newpass1", host.user("anna@example.org")!!.get("password").asString)
 
         val cookie = siteState.cookie
+        // The session is still alive after the password change; without this the checks after the
+        // logout would also pass for a cookie the server never knew.
+        assertTrue(GlobalState.getInstance().isLoggedIn)
+        assertEquals(1, host.server.data.userForCookie(cookie)?.get("id")?.asInt)
         // Logout goes through a confirmation dialog.
         host.tap("logout_button").tap("logout_dialog_fragment_logout_button")
         host.shows("Log in to see your profile")
         host.showsNot("Log out")
         assertEquals("", siteState.cookie)
         assertFalse(GlobalState.getInstance().isLoggedIn)
-        // Logout empties the local cookie and ends the session on the server, so the old cookie
-        // maps to no user.
+        // Logout empties the local cookie and ends the session on the server, so the cookie that
+        // mapped to user 1 before now maps to no user.
         assertNull(host.server.data.userForCookie(cookie))
     }
 
@@ -272,13 +276,21 @@
     fun sessionErrors() {
         // 401: the site forgot the session; the app logs out locally.
         val host = Host().loggedInAs("anna@example.org").open().start(Intent("dk.obmenex.Jobindex.SETTINGS"))
+        // First the app and the server agree on the session, so there is one to forget.
+        val cookie = siteState.cookie
+        assertTrue(GlobalState.getInstance().isLoggedIn)
+        assertEquals(1, host.server.data.userForCookie(cookie)?.get("id")?.asInt)
         // Clearing the server's sessions makes the cookie the app still holds unknown.
         host.server.data.sessions.clear()
+        assertNull(host.server.data.userForCookie(cookie))
+        assertEquals(cookie, siteState.cookie)
         host.tap("settings_account").tap("Change password")
             .type("auth_password_password_field", "Newpass1").type("auth_password_password_confirm_field", "Newpass1")
             .tap("auth_password_submit")
         host.shows("Not logged in")
         assertFalse(GlobalState.getInstance().isLoggedIn)
+        // The refused change leaves the stored password as it was.
+        assertEquals("Secret123", host.user("anna@example.org")!!.get("password").asString)
         // The 401 logs the app out and empties its cookie.
         assertEquals("", siteState.cookie)
 
